When an option chooser is opened with an empty list, the user gets a title and a cancel button with nothing in between, which looks like a failed load. All the bottom option choosers, with or without a preselected item, should say in Chinese, matching the titles callers pass, that there is nothing to choose. Choosers that have options should look and behave as they do now.

The shared builder for the plain lists turns whatever items it receives into an array and hands that to the dialog without asking whether there is anything in it. The two overloads that take a selected index repeat the title and cancel button themselves and pass their array straight to setSingleChoiceItems. An empty list is legal input on every path, so nothing fails. The dialog simply has an empty content area, and the user cannot tell a slow or broken screen from a list that really has no entries.

Some callers pass a list variable with a generic title such as "请选择", and I expect a few of those lists are filled from loaded data, so an empty one is probably reachable. With that title and zero items, the present lines give an array of length 0, and the dialog shows "请选择", the cancel button and nothing else. With the new lines the same call shows "没有可选项" between the two. With two items, say "低" and "高", isEmpty is false, no message is set, and the list appears as it does today.

I want the check in one place, and optionBuilder is the natural home because it already holds the title and cancel button. The selected-index overloads duplicate exactly those settings, so they can start from it too. For that it should stop setting items of its own: its comment already says callers call setItems again and replace that list, so the first one is redundant, and a single-choice caller has no use for it. The comment has to change with it. Opening no dialog at all for an empty list would be shorter, but the tap would then seem to do nothing, and a caller waiting to hear that the chooser closed could be left waiting. Showing the dialog with an explanation avoids both.

One platform detail matters here. AlertDialog has a single content area, and when both a message and a list are set, the message is what it shows. That lets each overload keep its own list call unconditionally, even for an empty array. It also means the message must never be set when there are options, because it would hide them; hence the strict isEmpty condition. A selected index passed along with an empty list still has nothing to mark, as before. A null list still fails, only slightly earlier in the selected-index overloads, and I leave that alone. The text is a constant in this class, in the same language as the titles callers supply.

A test should open each of the four overloads with an empty list and check that the message and the cancel button are there, and that cancelling still reaches onDismiss for the listeners that have it. It should also open each with one item and check that the item is shown, no message appears, and tapping it reports position 0. For the selected-index overloads, a list of two with index 1 should still open with the second item marked.

@@ -46,16 +46,22 @@
         void onTimeSelect(String time);
     }
 
+    /** Shown in place of the list when there are no options. */
+    private static final String NO_OPTIONS_TEXT = "没有可选项";
+
     /**
-     * Holds the shared settings: title, a cancel button with no action, and the items with no
-     * click handler. Callers call setItems again with their own listener, which replaces this
-     * list.
+     * Holds the shared settings: title and a cancel button with no action. Callers add the items
+     * with their own listener. If items is empty, a message says so; AlertDialog shows a message
+     * instead of a list when both are set, so it must not be set when there are options.
      */
     private static AlertDialog.Builder optionBuilder(Context context, String title, List<String> items) {
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setNegativeButton(R.string.cancel, null)
-                .setItems(items.toArray(new String[0]), null);
+                .setNegativeButton(R.string.cancel, null);
+        if (items.isEmpty()) {
+            builder.setMessage(NO_OPTIONS_TEXT);
+        }
+        return builder;
     }
 
     public static void alertBottomWheelCustomOption(Context context, String title, final List<String> items,
@@ -75,9 +81,7 @@
                                                     final OnWheelViewClick listener, int selected) {
         // A selected value of -1 marks no item. A single-choice list stays open after a tap, which
         // is why onClick dismisses it itself.
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setNegativeButton(R.string.cancel, null)
+        optionBuilder(context, title, items)
                 .setSingleChoiceItems(items.toArray(new String[0]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,9 +93,7 @@
 
     public static void alertBottomWheelCustomOption(Context context, String title, final List<String> items,
                                                     final OnWheelViewListener listener, int selected) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setNegativeButton(R.string.cancel, null)
+        AlertDialog dialog = optionBuilder(context, title, items)
                 .setSingleChoiceItems(items.toArray(new String[0]), selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
